In the sections search panel, a rank or function code list that fails to load cuts the rest of the panel off. If the rank list fails, the user sees a rank label with no field beside it and no function row at all, with no hint why.

All four rows should always be laid out. A row whose list cannot be loaded should be greyed out, and hovering over its label should say that the list was not loaded. The other rows must keep working, so that one bad code table does not cost the remaining search criteria.

The trouble sits in how jbInit mixes two jobs. It lays out the rows, and between adding a label and adding its field it also goes to the database for a pick list. The layout is plain Swing work that hardly ever goes wrong. The loading depends on a connection and on two code tables, so it is the part most likely to fail, yet nothing separates a failure there from the layout that follows it.

The present comment says it outright: an exception while a pick list is built ends jbInit and is printed by the constructor. The constructor does wrap the call in a try with a catch for Exception that prints the stack trace, so the form still opens. What the user gets is a half-built panel, and the only explanation goes to a console that they probably never look at.

Take a query on n305hodn that throws. Under the present lines hodnostLabel is already added, then createBuilder or createPickList throws and control leaves jbInit. hodnostTF is never added, and neither are funkceLabel and funkceTF. The n307funk list is not even attempted, although that table may be perfectly healthy. The rank label stands alone with nothing beside it, and the function criterion has vanished. With the new lines the same failure is caught inside attachCodeList, the rank label and field are greyed out, jbInit goes on to add hodnostTF, and the function row is built with its own list as usual.

If only n307funk fails, today's result is milder but still odd: the rank row is complete and the function label has no field. Afterwards the field is there, disabled, and its label carries the tooltip that starts with "Funkce: ". When both queries succeed nothing should differ. The rank call passes n305hodn, n305_kodho, n305_nazho and "Hodnost", from which the helper builds the select text "n305_kodho, n305_nazho", orders by n305_nazho, and hands createPickList the same column array, code column and heading pair as now.

The smallest repair would be to wrap each of the two blocks in its own try. I don't like that, because the blocks are already the same code with different names, and doubling the error handling would double what has to be kept in step. Folding them into one method that takes the table, the two columns and the title puts the loading, the catch and the reaction in one spot, and jbInit is left reading as a list of rows.

Another route is to add every label and field first and load the lists in a second pass. That would save the layout as well, but it changes when setPickList runs relative to add. I don't know whether DBTextField cares about having a parent at that point, so I keep the present sequence: label added, list attached, field added. For the successful case this leaves the order of calls on the panel exactly as it is.

The question that needs a decision is what to do with a field that has no list. Leaving it editable is tempting, since the value behind it is a code and someone might know the code by heart. But nothing would tell the user which codes exist, and I can't be sure that DBTextField turns freely typed text into a value when no pick list is set. A criterion that looks filled in and is silently ignored is worse than one that is plainly unavailable, so I switch the row off.

Switching off has to be safe for the filter. The form passes the rank and function text of both of its panels, the positive one and the negated one, into its query building. A disabled field that nobody can fill should keep a null value, and both getters already return an empty string for null. That is also what they return today for a field that never reached the panel, so the form receives nothing new. I extend the comment on getHodnostText and give getFunkceText one to say this, because a reader may otherwise wonder what a switched-off row contributes.

Greying alone doesn't explain itself, so the label gets a tooltip. I put it on the label because that is certainly a Swing JLabel, whose tooltip works even while it is disabled. The text is built from the row title and one Czech constant, written with Unicode escapes so that it does not depend on the source encoding. The edit captions come from the resource bundle, but a new key there would reach beyond this class, and the pick list headings "Hodnost" and "Funkce" are already literals in this code, so a literal is in keeping.

I considered offering a retry, for instance by clicking the greyed label. It would help after a brief connection drop, but it brings in a listener and the question of whether getConnection hands out a fresh connection or the same dead one. Reopening the form probably builds new panels and so tries again anyway, which is enough for now.

The outer catch around jbInit stays. It no longer has list failures to deal with, but something unexpected in the layout itself should still be printed rather than stop the form from opening. One visible side effect is that when the connection is down altogether, each of the two rows prints its own stack trace where today only the first failure is printed. I find that acceptable, since they are two separate failed loads. The class comment also needs a sentence on the new behaviour, and the old remark that an exception ends jbInit has to go because it stops being true.

One thing still has to be checked elsewhere: whether the parent panel or the search form ever re-enables its components in bulk, for example when a search is cleared. If it does, a switched-off row would come back to life without its list. That would do no more harm than leaving the field editable in the first place, but it would undo the hint given to the user.

A test should pin down the failing cases more than the good one. With a connection for which the n305hodn query throws, the panel should hold all eight components in row order, hodnostTF and hodnostLabel should be disabled, the label's tooltip should start with "Hodnost: ", getHodnostText should return an empty string, and funkceTF should be enabled with its list set. The mirrored case with n307funk should leave the rank row untouched. With both tables readable, every row should be enabled and no label should carry a tooltip from this class.

@@ -1,7 +1,8 @@
 /*
  * Search panel with four rows: a masked name, a date, and two code fields with pick lists over the
  * n305hodn and n307funk tables. The constructor creates labels and fields, then jbInit adds them
- * in that row order and attaches the pick lists, so every field must exist before jbInit runs. The
+ * in that row order and attaches the pick lists, so every field must exist before jbInit runs. A
+ * pick list that cannot be loaded switches off its own row only; all four rows stay laid out. The
  * getters return trimmed strings or a Date, which OddilySearchForm.getFilter turns into SQL
  * conditions.
  */
@@ -21,6 +22,10 @@
 import javax.swing.text.MaskFormatter;
 
 public class OddilySearchPanel extends TemplateSearchPanelTable {
+	// Follows the row title in the tooltip of a row whose pick list could not be loaded.
+	private static final String LIST_NOT_LOADED=
+		"seznam hodnot se nepoda\u0159ilo na\u010d\u00edst";
+
 	JLabel nazevLabel;
 	DBTextField nazevTF;
 	
@@ -62,6 +67,8 @@
 			ex.printStackTrace();
 		}
 		try{
+			// Pick list failures are handled row by row in attachCodeList. Only an unexpected
+			// failure of the layout itself gets as far as this catch.
 			jbInit();
 		}catch(Exception e){
 			e.printStackTrace();
@@ -75,23 +82,14 @@
 		add(datumTF);
 
 		add(hodnostLabel);
-		// Each pick list is built from a query on its code table and loaded over getConnection().
-		// An exception here ends jbInit and is printed by the constructor.
-		SQLBuilder sqlHodnost=SQLBuilder.createBuilder("n305_kodho, n305_nazho","n305hodn","","","n305_nazho");
-		PickList plHodnost=PickList.createPickList(
-			sqlHodnost,new String[]{"n305_nazho"},
-			"n305_kodho",
-			new String[][]{{"1","Hodnost"}},getConnection());
-			hodnostTF.setPickList(plHodnost);
+		// A list that fails to load does not stop the layout, so the field is always added.
+		attachCodeList(hodnostLabel,hodnostTF,
+			"n305hodn","n305_kodho","n305_nazho","Hodnost");
 		add(hodnostTF);
 		
 		add(funkceLabel);
-		SQLBuilder sqlFunkce=SQLBuilder.createBuilder("n307_kodfce, n307_nazfce","n307funk","","","n307_nazfce");
-		PickList plFunkce=PickList.createPickList(
-			sqlFunkce,new String[]{"n307_nazfce"},
-			"n307_kodfce",
-			new String[][]{{"1","Funkce"}},getConnection());
-			funkceTF.setPickList(plFunkce);
+		attachCodeList(funkceLabel,funkceTF,
+			"n307funk","n307_kodfce","n307_nazfce","Funkce");
 		add(funkceTF);
 	}
 	
@@ -103,12 +101,13 @@
 
 	public String getHodnostText(){
 		// The trimmed value becomes the rank condition on N006CLOD.N305_KODHO, and an empty field
-		// gives "".
+		// gives "". A row that was switched off cannot be filled in, so it gives "" as well.
 		if(hodnostTF.getValue()==null) return "";
 		else return hodnostTF.getValue().toString().trim();
 	}
 
 	public String getFunkceText(){
+		// The trimmed function code, or "" when the field is empty or its row is switched off.
 		if(funkceTF.getValue()==null) 
 			return "";
 		else	return funkceTF.getValue().toString().trim();
@@ -118,4 +117,35 @@
 		// Returns null when no date is entered.
 		return (Date)datumTF.getValue();
 	}
+
+	// Gives the field its pick list. When the list cannot be loaded, the failure is printed and
+	// only this row is switched off, so the remaining rows can still be used for the search.
+	private void attachCodeList(JLabel label,DBTextField field,String table,
+			String codeColumn,String nameColumn,String title){
+		try{
+			field.setPickList(createCodeList(table,codeColumn,nameColumn,title));
+		}catch(Exception e){
+			e.printStackTrace();
+			switchOffRow(label,field,title);
+		}
+	}
+
+	// The list is built from a query on the code table, ordered by name, and loaded over
+	// getConnection(). It shows the names and yields the code.
+	private PickList createCodeList(String table,String codeColumn,
+			String nameColumn,String title)throws Exception{
+		SQLBuilder sql=SQLBuilder.createBuilder(
+			codeColumn+", "+nameColumn,table,"","",nameColumn);
+		return PickList.createPickList(
+			sql,new String[]{nameColumn},
+			codeColumn,
+			new String[][]{{"1",title}},getConnection());
+	}
+
+	// Without the list nothing shows which codes exist, so the field is not left open for typing.
+	private void switchOffRow(JLabel label,DBTextField field,String title){
+		label.setToolTipText(title+": "+LIST_NOT_LOADED);
+		label.setEnabled(false);
+		field.setEnabled(false);
+	}
 }
